Defining the SAML schema fails for good if the embedded mapping class already exists. Schema setup always creates the mapping class and its five attribute properties from scratch before it defines the main configuration class. The mapping class can outlive the main class, for example when an earlier setup stopped partway or the main class was dropped. In that case every later attempt stops with a "class already exists" error, and the SAML configuration store never becomes usable. Setup should reuse a mapping class and properties that are already there, and still create whatever is missing.

In the two-argument defineType, the first thing that happens is a call to schema.createClass(DB_MAPPING_CLASS). Five createProperty calls follow for the username, first name, last name, email and groups attribute names. Only after that are the main class's properties defined and the unique index on id created. No step checks whether the mapping class or any of its properties already exist. OSchema.createClass throws when the class is present, and OClass.createProperty throws when the property is present.

The mapping class and the main class are two independent schema objects, and OrientDB schema changes are not transactional. If defineType fails after the mapping class is created, that class stays in the schema while the main class does not. The failure could come from one of the main class's createProperty calls or from createIndex. The same happens if a maintenance step drops the saml class but leaves the mapping class. The base adapter probably calls defineType only when the main class is missing. So on the next start it calls defineType again, createClass throws at the very first line, and the main class can never be defined. That is a permanent failure, not a passing one.

Take a database where an earlier attempt created the mapping class with its five properties and then failed on createIndex. Today the next registration calls createClass, gets an exception saying the class already exists, and never reaches the main class. With the new logic, schema.getClass(DB_MAPPING_CLASS) returns the existing class and each mapping property is found through getProperty. The username property gets setNotNull(true) again, which changes nothing. The main class's properties and the unique id index are then created as they are today. On an empty database, getClass returns null, the class is created, and each getProperty returns null, so every property is created with OType.STRING. That is exactly today's result.

Reusing only the class would not be enough. An existing mapping class almost certainly carries the five properties already, and createProperty would then fail on the username attribute instead of on the class. Lookup-or-create has to apply to each property as well. Five copies of the same if-block would be noisy, so I will add one small private helper. It takes the mapping class and a property name, returns the existing OProperty or a newly created STRING property, and leaves the caller to chain setNotNull(true) for the username attribute. The helper returns OProperty, so the file needs an import for it next to the other schema imports.

I am leaving the main-class half of defineType as it is. The adapter is only asked to define that type when it is absent, so a guard there would not fix any real case. Dropping and recreating the mapping class when it is found would be the wrong fix: it would throw away schema other records might rely on, and it would change more than this problem needs. The embedded mapping property still names mappingType as its linked class, and that works the same whether the class was found or created.

One edge case remains. A stale mapping property might exist with a type other than STRING, for example after a hand edit. The helper keeps whatever property it finds and does not convert its type. I accept that: no code path writes a different type, and a silent conversion is riskier than keeping what is there. A property whose not-null flag was cleared gets it back for the username attribute, because setNotNull(true) is applied every time.

Comments need updating. The comment on the mapping section says the class is created; it should say the class is created or reused and why. The comment on the attribute properties should say that properties already present are kept. The comment that the mapping class must exist before the embedded property refers to it is still true. Nothing in readFields, writeFields, selectById or the query changes, so the store's use of selectById for create and update behaves as before.

A test should set up a database that already has the mapping class with its five properties but no main class, register the adapter, and check three things. Registration must not throw, the main class must exist with the unique id index, and the username property on the mapping class must still be not-null. A second case should start from a mapping class with only some of the properties and check that the missing ones are created as STRING. A third should confirm that registration on an empty database still produces the full schema.

@@ -11,6 +11,7 @@
 
 import com.orientechnologies.orient.core.db.document.ODatabaseDocumentTx;
 import com.orientechnologies.orient.core.metadata.schema.OClass;
+import com.orientechnologies.orient.core.metadata.schema.OProperty;
 import com.orientechnologies.orient.core.metadata.schema.OSchema;
 import com.orientechnologies.orient.core.metadata.schema.OType;
 import com.orientechnologies.orient.core.record.impl.ODocument;
@@ -111,19 +112,24 @@
 
   @Override
   protected void defineType(final ODatabaseDocumentTx db, final OClass type) {
-    // Create the Mapping type
+    // Create the Mapping type, or reuse it when it already exists. Schema changes are not
+    // transactional, so the mapping class can outlive a main class that was never completed or was
+    // dropped, and creating it again would make every later attempt to define the main type fail.
     OSchema schema = db.getMetadata().getSchema();
     // The mapping class must exist before the embedded mapping property below can name it as its
     // linked class.
-    OClass mappingType = schema.createClass(DB_MAPPING_CLASS);
+    OClass mappingType = schema.getClass(DB_MAPPING_CLASS);
+    if (mappingType == null) {
+      mappingType = schema.createClass(DB_MAPPING_CLASS);
+    }
 
     // Of the five mapping attributes, only the username attribute name is required; the other four
-    // may be null.
-    mappingType.createProperty(USERNAME_ATTRIBUTE_NAME, OType.STRING).setNotNull(true);
-    mappingType.createProperty(FIRST_NAME_ATTRIBUTE_NAME, OType.STRING);
-    mappingType.createProperty(LAST_NAME_ATTRIBUTE_NAME, OType.STRING);
-    mappingType.createProperty(EMAIL_ATTRIBUTE_NAME, OType.STRING);
-    mappingType.createProperty(GROUPS_ATTRIBUTE_NAME, OType.STRING);
+    // may be null. Properties left by an earlier definition are kept instead of being created twice.
+    defineMappingProperty(mappingType, USERNAME_ATTRIBUTE_NAME).setNotNull(true);
+    defineMappingProperty(mappingType, FIRST_NAME_ATTRIBUTE_NAME);
+    defineMappingProperty(mappingType, LAST_NAME_ATTRIBUTE_NAME);
+    defineMappingProperty(mappingType, EMAIL_ATTRIBUTE_NAME);
+    defineMappingProperty(mappingType, GROUPS_ATTRIBUTE_NAME);
 
     // Create SAML type
     type.createProperty(P_ID, OType.STRING).setNotNull(true);
@@ -150,6 +156,18 @@
     // The schema needs the database handle to create the mapping class, so only the two-argument
     // overload defines the type.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns the named string property of the mapping class, creating it only when the class does
+   * not have it yet.
+   */
+  private static OProperty defineMappingProperty(final OClass mappingType, final String name) {
+    OProperty property = mappingType.getProperty(name);
+    if (property == null) {
+      property = mappingType.createProperty(name, OType.STRING);
+    }
+    return property;
   }
 
   @Override
